Tapping rows on the "看谁说的快" list does more work per tap than it needs to. Every tap searches the row's view tree again for its play icon and builds a fresh set of prepared, completion and error callbacks. It then hands these to the player, although the player is reused and the callbacks never change in what they do. The row adapter also looks up that same icon for every new row and then throws it away.

Each tap should do only the work that depends on which row was tapped. Playback, icon switching and error behaviour must stay exactly as they are today.

The item click handler runs on every tap, and most of what it does is the same each time. It calls view.findViewById(R.id.play_iv) to find the row's icon. It then reuses or creates the single MediaPlayer. After setDataSource and prepareAsync, it allocates three new anonymous listeners (OnPreparedListener, OnCompletionListener, OnErrorListener) and registers them. Their behaviour never varies. The only thing that changes from tap to tap is the ImageView each one captures. So ten taps on the list build thirty listener objects and make thirty setter calls, where three objects registered once would do.

The adapter has a matching waste. In getView, a freshly inflated row runs convertView.findViewById(R.id.play_iv) into a local imageView that is never used. The click handler then repeats that search on every tap. The holder kept as the row's tag only carries questionView.

My plan is to put the icon into the view holder. getView already does the search, so it can store the result in a new field on ExerciseViewHolder. The click handler then reads the holder back from the tapped row's tag instead of searching the tree. The view passed to onItemClick is the convertView that getView returned, and every such view gets a holder tag when it is inflated, so the cast is safe. Adding a public field to the public static holder class is compatible for anyone who already uses it.

For the listeners, I register all three once, right after the player is constructed. The per-tap ImageView they used to capture moves into a fragment field that says which row's icon the callbacks act on. The prepared callback starts playback, switches that icon to ic_pausedd and sets playIcon to it. The completion callback sets the same icon back to ic_playdd and still leaves playIcon pointing at it. The error callback still returns false, so the completion callback still runs after an error. Listeners survive MediaPlayer.reset(). Only release() drops them, and the player is released and nulled in onDestroyView, after which a new player would get its listeners again. Inside onPrepared I call start() on the mp argument rather than through the field, since both refer to the same player.

Another option is to keep the per-tap registrations and only skip findViewById. That removes the cheaper half of the cost and leaves the allocations in place. Giving each row its own long-lived listeners would not help either, because a single player accepts only one listener of each kind.

The ordering needs care to keep today's behaviour exact. At present, if setDataSource throws IOException, the listeners are never replaced and the earlier row's captured icon stays bound. To match that, I assign the new field only after setDataSource succeeds and before prepareAsync. A failed source therefore leaves the field on the earlier row, just as the old closures did, and the toast "音频播放失败" still appears. Since the field is set before prepareAsync, the prepared callback can never see a stale value for a source that did prepare. The restore step for the previous playIcon, with ic_playdd for hf_iv and ic_play_accent otherwise, runs before any of this and stays the same.

Example one: the user taps row 0, its audio plays to the end, and then the user taps row 2. Today, the first tap builds three listeners capturing row 0's icon. On prepare that icon becomes ic_pausedd and playIcon is row 0. On completion it becomes ic_playdd. The second tap restores row 0 to ic_play_accent (its id is play_iv, not hf_iv), resets the player and builds three more listeners for row 2. With the new code, the first tap creates the player, registers the listeners once and points the field at row 0's icon, and the icon states are the same. The second tap resets the player and points the field at row 2, with no allocation and no tree search, and row 2 ends in the same icon states as today.

Example two: row 1's local file is missing and the proxied URL fails during preparation. The error callback returns false, and the completion callback sets row 1's icon to ic_playdd. playIcon stays unchanged because onPrepared never ran. This holds both before and after the change.

The new field holds a row view, so onDestroyView should clear it alongside releasing the player. Otherwise it would keep a destroyed row alive. I leave playIcon's lifecycle alone because nothing asks for that to change. I also update the getView comment so it says the holder keeps both the question text and the play icon.

A test should tap two different rows in a row and check the icon sequence above. It should also check that a failed source leaves the earlier row's icon wired to completion, and that a recycled row still reaches its icon through the holder after scrolling.

@@ -49,6 +49,11 @@
      * cleared when the next tap restores it.
      */
     public ImageView playIcon;
+    /**
+     * Icon of the row whose source was handed to the player last; the listeners attached once to
+     * mediaPlayer act on it, and it is cleared when the view is destroyed.
+     */
+    public ImageView pendingIcon;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pendingIcon = null;
     }
 
     @Override
@@ -111,7 +117,9 @@
                         mp3 = MainApp.c().getProxyUrl(appItem.mediaurl + "&filename=" + appItem.media);
                     }
 
-                    ImageView imageView = view.findViewById(R.id.play_iv);
+                    ExerciseAdapter.ExerciseViewHolder holder =
+                            (ExerciseAdapter.ExerciseViewHolder) view.getTag();
+                    ImageView imageView = holder.playView;
                     // Restore the previous row's icon: ic_playdd when its id is hf_iv,
                     // ic_play_accent otherwise.
                     if (playIcon != null) {
@@ -125,23 +133,16 @@
 
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
-                    } else {
-                        // reset() puts the reused player back in its idle state, so a new data
-                        // source can be set.
-                        mediaPlayer.reset();
-                    }
-
-                    try {
-                        mediaPlayer.setDataSource(mp3);
-                        mediaPlayer.prepareAsync();
+                        // The listeners are attached once for the player's lifetime (reset()
+                        // keeps them) and act on pendingIcon instead of capturing a row.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // playIcon is assigned only when playback really starts, so a
                                 // source that never prepares leaves no icon to restore.
-                                mediaPlayer.start();
-                                imageView.setImageResource(R.drawable.ic_pausedd);
-                                playIcon = imageView;
+                                mp.start();
+                                pendingIcon.setImageResource(R.drawable.ic_pausedd);
+                                playIcon = pendingIcon;
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,7 +150,7 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // Completion restores the play icon but leaves playIcon pointing
                                 // at this row, so the next tap sets that icon again.
-                                imageView.setImageResource(R.drawable.ic_playdd);
+                                pendingIcon.setImageResource(R.drawable.ic_playdd);
                             }
                         });
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -160,6 +161,18 @@
                                 return false;
                             }
                         });
+                    } else {
+                        // reset() puts the reused player back in its idle state, so a new data
+                        // source can be set.
+                        mediaPlayer.reset();
+                    }
+
+                    try {
+                        mediaPlayer.setDataSource(mp3);
+                        // Set only once the source is accepted, so a failed source leaves the
+                        // listeners on the previous row.
+                        pendingIcon = imageView;
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         // Only setDataSource failures land here; errors during asynchronous
                         // preparation go to the error listener.
@@ -210,13 +223,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ExerciseViewHolder holder;
-            // A new row stores its question TextView in a holder kept as its tag, and a recycled
-            // row reads it back from the tag.
+            // A new row stores its question TextView and play icon in a holder kept as its tag,
+            // and a recycled row (or a tap on it) reads them back from the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_sayfast, parent, false);
                 holder = new ExerciseViewHolder();
                 holder.questionView = convertView.findViewById(R.id.tv);
-                ImageView imageView=convertView.findViewById(R.id.play_iv);
+                holder.playView = convertView.findViewById(R.id.play_iv);
                 convertView.setTag(holder);
             } else {
                 holder = (ExerciseViewHolder) convertView.getTag();
@@ -230,6 +243,7 @@
 
         public static class ExerciseViewHolder {
             public TextView questionView;
+            public ImageView playView;
         }
     }
 
